TrainAdapter gives its base class no context when it is constructed, yet it uses the inherited context both to inflate a row and to load the row's picture. Unless something else fills that context in first, the list fails with a null pointer as soon as it asks for its first row.

An adapter made through the existing constructor should be able to create and bind its rows without further setup. Where an inherited context has been set, it should still be the one used. The constructor, the public methods, the row contents and the row layout should stay as they are.

The constructor calls super(null), so the base class is handed no context at all. createItemHolder then passes the inherited context field straight to LayoutInflater.from, and bindItem passes the same field to ImageLoader2.loadImage. The class declares that it has no context and then depends on having one in both halves of its work. That contradiction is the whole bug.

The first half fails hard. LayoutInflater.from asks the context it receives for a system service, so a null argument ends in a NullPointerException before any row view exists. The picture call is reached only once a row has been created, so today the inflation failure hides it. If I repaired only the inflation, bindItem would go on to hand null to the image loader. What the loader does with null I would have to check, but it can hardly load a picture sensibly that way. Both places have to change together.

It is possible that the base class, or a subclass, assigns the field later, before the list is laid out. That would explain how such a constructor can exist at all. It still makes the adapter depend on a step that its own constructor neither performs nor mentions, and a class in the same package that simply creates an instance gets a broken list.

The context is already within reach at both points. createItemHolder receives the parent ViewGroup, and every Android view carries the context it was created with. bindItem has the holder's itemView, which was inflated with a usable context a moment earlier. So I want one small private method that takes a view and returns the inherited context if it is set, and the view's own context if it is not. Both call sites use it, which keeps them from drifting apart.

The obvious alternative is a constructor that takes a Context. It would help only those who switch to it, and the existing no-argument constructor would stay as broken as before. Changing that constructor's signature would break whoever extends or instantiates the class now. Assigning the field from the parent on first use is another option, but it would make the adapter hold on to a context it was never given, and it relies on the field being assignable, which I would need to verify in the base class. Reading the context from the view each time has neither cost.

I also considered ignoring the inherited field and always asking the view. That is shorter, but it changes what happens for anyone who does set the field, for example to a context with a different theme, because rows would then be inflated with the list's theme instead. Preferring the field when it is present keeps that case exactly as it is. It also means the view is consulted only when needed, so a call to createItemHolder with a null parent still works as long as the inherited context is set.

Take an adapter made through this constructor with nothing else assigned, and a parent list whose context is an activity A. Under the present lines LayoutInflater.from receives null and throws. Under the new ones it receives A, the row is inflated with A, and the picture call takes its context from the row, which is normally A again. Now suppose the inherited field holds a context B while the parent's context is A. The present lines use B for inflation and for the picture, and the new ones use B in both places too.

One edge remains: a null parent together with an unset inherited context still ends in a NullPointerException. There is nothing to inflate with in that case, and RecyclerView always supplies a parent, so I would state the condition in the method's comment and not invent a fallback. The inflate call also keeps its null root. Passing the parent there would make the root's layout parameters count and could change row sizes, which is a separate question from the missing context.

The comments need attention as well. The description at the top says inflation uses the inherited context, and the remark inside createItemHolder says it uses that field rather than the parent's context. Both become false. The constructor's comment should say that the inherited context may be unset, since that is the fact a later change to this class is most likely to trip over.

A test should create the adapter through its constructor, leave the context alone, and ask for a holder with a real parent: the holder must come back, and its itemView must carry the parent's context. Binding an entry to that holder should then reach the image loader with a context that is not null. A second case should set the inherited context to something distinguishable from the parent's and confirm that it still wins in both places.

@@ -1,13 +1,16 @@
 /*
  * Displays Train.ZhuanlanBean entries using the item_train layout. The RecyclerView overrides
- * forward to createItemHolder, which inflates that layout with the inherited context. They also
- * forward to bindItem, which fills a VHolder from the entry at the given position in the inherited
- * data list. Each row shows name, description, reader count, price and picture, and only the first
- * row shows the linear_more block. Tapping a row reports its position and entry to the inherited
- * listener.
+ * forward to createItemHolder, which inflates that layout, and to bindItem, which fills a VHolder
+ * from the entry at the given position in the inherited data list. Each row shows name,
+ * description, reader count, price and picture, and only the first row shows the linear_more
+ * block. Tapping a row reports its position and entry to the inherited listener.
+ *
+ * Inflation and picture loading use the inherited context when one is set. The constructor of this
+ * class supplies none, so otherwise they use the context of the parent list or of the row itself.
  */
 package com.sylefen.ant.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,35 @@
 public class TrainAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Protected and passing null as the context to the base class, so only subclasses or classes
-     * in this package create instances.
+     * Protected, so only subclasses or classes in this package create instances. It passes null as
+     * the context to the base class, so the inherited context field may be unset. Code here that
+     * needs a context goes through contextFor instead of reading the field directly.
      */
     protected TrainAdapter() {
         super(null);
     }
 
+    /**
+     * Returns the inherited context when one is set, and the context of the given view otherwise.
+     * The view is only consulted when the inherited context is missing.
+     *
+     * @param view the list being filled or the row being bound
+     * @return the context to inflate rows or load pictures with
+     */
+    private Context contextFor(View view) {
+        if (context != null) {
+            return context;
+        }
+        return view.getContext();
+    }
+
+    /**
+     * Inflates one row. The parent supplies the context when the base class holds none, so it may
+     * only be null while the inherited context is set.
+     */
     public ItemViewHolder createItemHolder(ViewGroup parent, int itemType) {
-        // Inflation uses the inherited context field rather than the parent's context.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_train, null);
+        // The parent is used for its context only and is not passed on as the inflation root.
+        View view = LayoutInflater.from(contextFor(parent)).inflate(R.layout.item_train, null);
         return new VHolder(view);
     }
 
@@ -64,7 +86,9 @@
             vHolder.tvCount.setText(entity.reader_num);
             vHolder.tvMoney.setText(entity.price);
 
-            ImageLoader2.loadImage(context, entity.image, vHolder.images, true);
+            // The row was inflated with a usable context, so it can supply one here as well.
+            Context imageContext = contextFor(vHolder.itemView);
+            ImageLoader2.loadImage(imageContext, entity.image, vHolder.images, true);
 
             // The listener is checked on each tap, so taps are ignored while it is null.
             vHolder.itemView.setOnClickListener(v -> {
